The number on each runner's thumbnail on the race track is meant to be their place in the race, but it never changes. It follows the order the runners were loaded in, so the local user always carries the last number, even when leading. The numbers should show the live standing, with 1 for whoever is furthest along the track, updated as runners overtake each other. Runners who are level must not swap numbers back and forth, and those who have finished should keep their finishing order. The order of the shared runner list must stay as it is.

The numbers on the thumbnails come from a loop inside the `isMeasure` branch. It walks `race_user_list` by index, finds `pos_txt` in each entry and sets it to `j + 1`. The comment in that loop, 渲染runner名次, says it renders the runner's rank, but nothing about the race enters the calculation. The comment above it admits as much: ranks follow list order, not distance. Since competitors are loaded first and the local user's thumbnail goes last, the result is fixed before anyone moves.

An example makes the gap plain. Take three competitors and the local user at x positions 120, 340, 200 and 90. The present loop labels them 1, 2, 3 and 4. The runner at 340 is in front and reads 2, while the one at 120 is third and reads 1. If the user then sprints to 400, the label still reads 4. With ranking by position, the first set of values gives 3, 1, 2 and 4, and after the sprint it gives 4, 2, 3 and 1.

The shortest fix would be to sort `race_user_list` itself and keep the loop. I reject that. The list is public and static, and its comment promises workout order with the local user last, so other code probably reaches a particular runner by index. Reordering it under such code could attach one runner's progress to another's thumbnail. I keep a separate private list, `mRankOrder`, holding the same views in race order, and I only read the shared one.

Another source of distance the code suggests is `CompetitionData`, which carries a user type through `RaceLine.CompetitionUserType`. That enum stays untouched, so the model class that depends on it keeps compiling. I still don't want to rank by that data, because nothing ties one of its entries to a particular thumbnail. The track position each `RaceUser` already reports through `getmCurrentPosition()` is what the viewer sees on screen, so a number derived from it always agrees with the picture.

Level runners need care. At the start everybody shares the same x, and a rule that picks arbitrarily could make labels flicker from frame to frame. `Collections.sort` is stable, so if I sort the order left by the previous draw instead of a fresh copy, equal runners simply keep their previous places. On the first draw `mRankOrder` is empty and is filled in list order, so a field that hasn't moved reads 1, 2, 3, 4, just as it does now.

The same property settles the finish. Once several runners stand at the end of the track their positions are equal, and position alone can no longer say who arrived first. The retained order can: the winner was ahead before the others caught up, and a tie doesn't move anybody. A fresh sort from `race_user_list` on each frame would lose this, and finished runners would fall back to loading order, which would look like the old behaviour returning at the worst moment.

There is a trap near the end of the track, though. The last cubic of the measured path probably uses a control point to the right of its own end point, so a runner swings slightly past the end before settling back. Comparing raw x would then place somebody still on the final stretch ahead of a person who has already finished, and the stable sort would preserve that mistake. I therefore cap x just short of the track end, which the drawing method already knows as `screenWidth - endMargin`.

With numbers: suppose the track ends at 993. One runner has finished and stands at 993, and a second is passing through 1005 on the swing. Uncapped, the second compares as larger and takes first place. Capped at 992, both compare as 992, the tie keeps the earlier order, and the finisher stays first. The one pixel of slack is deliberate, because the measured end point may come out a hair below 993 through float rounding, and a cap at exactly 993 would let that hair decide the race. I prefer this to reshaping the path, which would alter where thumbnails travel.

The shared list can also be replaced between draws, so `mRankOrder` can't be assumed to match it. Before sorting I drop views that are no longer in `race_user_list` and append any that are new, in list order. With an empty shared list this leaves nothing to label. The membership checks are quadratic, but a race has a handful of runners, so that cost doesn't matter beside the gradients and path work done in the same method.

I keep calling `setText` for every runner each time, even when the number hasn't changed. Skipping unchanged labels is tempting, but that call can itself request layout, and I would have to check whether redraw timing leans on it before touching that. The ranking stays in the `isMeasure` branch, so it is refreshed at exactly the moments the labels are refreshed today.

One limit remains. The order is only as fine as the draws: if two runners cross the end between two draws, they keep the order they had at the earlier one. Recording true finish times would need support from whatever drives the animations, which is a larger job than correcting the labels. The comments that describe numbering by list position also become false, both in the header and on `race_user_list`, so their wording has to change along with the behaviour.

A test should place runners at 120, 340, 200 and 90, draw, and expect 3, 1, 2 and 4, with `race_user_list` still in its original order. It should draw a field at equal positions several times and expect steady labels in list order. The most valuable case is the finish: put one runner at the track end, draw, move a second beyond it, draw, bring the second back to the end, draw, and expect the first to read 1 throughout. Swapping in a different list should relabel from 1 with no leftovers from the old one.

@@ -3,7 +3,8 @@
  * along it. init inflates one hidden RaceUser per competitor workout, plus one for the stored
  * profile, and adds each to a caller-supplied layout and to the static race_user_list. Each onDraw
  * then rebuilds the track paths, publishes a PathMeasure of the track in the static mPathMeasure,
- * numbers the thumbnails by list position and moves each one to the point its own animation has
+ * numbers the thumbnails by how far along the track they are, without reordering race_user_list,
+ * and moves each one to the point its own animation has
  * reached. onDraw does nothing until init has run, and the static list is swapped on attach and
  * detach so only the attached view's runners are drawn.
  */
@@ -39,6 +40,8 @@
 import com.pelvira.fitdisplay2.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceLine extends View {
@@ -55,7 +58,8 @@
     /**
      * Static, so other code can reach the runner thumbnails; onDraw positions every entry.
      * Competitors come first in workout order, and the local user's thumbnail, when added, is
-     * last, which fixes the rank numbers drawn.
+     * last. This order does not follow the race; it only decides the rank numbers of runners who
+     * have been level since they were first drawn.
      */
     public static List<RaceUser> race_user_list = new ArrayList<>();
     /**
@@ -69,6 +73,12 @@
      * after another RaceLine has replaced it.
      */
     private List<RaceUser> mRaceUserList;
+
+    /**
+     * The runners of race_user_list in race order, leader first. Kept between draws so that
+     * runners who are level, or who have all finished, hold the places they had before.
+     */
+    private final List<RaceUser> mRankOrder = new ArrayList<>();
 
     /**
      * 贝塞尔曲线上的点
@@ -271,13 +281,9 @@
             // forceClosed is false, so the measured length is the open run from startOffset to the
             // path's end.
             mPathMeasure = new PathMeasure(mBezierPath, false);
-            // Ranks follow list order, not distance: with three competitors and the local user,
-            // the labels read 1, 2 and 3, and 4 for the user.
-            for (int j = 0; j < race_user_list.size(); j++) {
-                // 渲染runner名次
-                TextView num_txt = (TextView) race_user_list.get(j).findViewById(R.id.pos_txt);
-                num_txt.setText(String.valueOf(j + 1));
-            }
+            // Ranks follow track position, not list order: runners at x 120, 340 and 200 are
+            // labelled 3, 1 and 2.
+            updateRanks(screenWidth - endMargin);
         }
 
         // Only the first ME entry sets progress; with no ME entry, progress stays 0.
@@ -304,6 +310,41 @@
         canvas.drawPath(mBezierPath, mLinePaint);
         canvas.drawPath(mBezierPathBg, mBgPaint);
         canvas.drawPath(mBezierPathLine, mLinePaint);
+    }
+
+    /**
+     * Labels each thumbnail with its place in the race, 1 for the runner furthest along the
+     * track. trackEnd is the x at which the measured track ends. race_user_list is only read.
+     */
+    private void updateRanks(float trackEnd) {
+        // race_user_list may have been swapped since the last draw, so drop the runners that are
+        // gone and append the new ones in list order.
+        mRankOrder.retainAll(race_user_list);
+        for (int i = 0; i < race_user_list.size(); i++) {
+            if (!mRankOrder.contains(race_user_list.get(i))) {
+                mRankOrder.add(race_user_list.get(i));
+            }
+        }
+
+        // The track's last cubic swings slightly past trackEnd before settling on it, so x is
+        // capped; otherwise a runner on that stretch would outrank one who has already finished.
+        // The spare pixel absorbs rounding in the measured end point.
+        final float finishX = trackEnd - 1;
+        // The sort is stable and starts from the previous order, so level runners never swap.
+        Collections.sort(mRankOrder, new Comparator<RaceUser>() {
+            @Override
+            public int compare(RaceUser left, RaceUser right) {
+                float leftX = Math.min(left.getmCurrentPosition()[0], finishX);
+                float rightX = Math.min(right.getmCurrentPosition()[0], finishX);
+                return Float.compare(rightX, leftX);
+            }
+        });
+
+        for (int j = 0; j < mRankOrder.size(); j++) {
+            // 渲染runner名次
+            TextView num_txt = (TextView) mRankOrder.get(j).findViewById(R.id.pos_txt);
+            num_txt.setText(String.valueOf(j + 1));
+        }
     }
 
     @Override
